When two requests convert the same source at the same time, stream title broadcasts stop too early. This happens, for example, when a renderer reconnects or two renderers play the same radio station. Each request registers its metadata callback under the source string and removes it by that same key when it finishes. So the first request to end removes the callback the other one is still relying on. Titles must keep arriving for as long as any conversion of that source is still running. The callback should go away only after the last conversion of that source ends.

At present, writeBody works out a key string from the source uri. For file uris the key is the path; for everything else it is the full uri string. The method calls Ff.addMetadataCallback with that key and an anonymous callback that turns icy metadata packets into local broadcasts. It then runs convert2 to completion and, in finally, calls Ff.removeMetadataCallback with the same key. Removal takes only the key and no reference to the callback, so the registration can only be per source string, not per request.

That only works while a single request per source exists. The servlet probably builds a new FfmpegStreamSource for every request, and requests run concurrently. DLNA renderers often open a second connection to the same url, and two rooms can play the same station.

Take two requests A and B for the same http stream, so both have the same strSourceUri. A registers, then B registers under the same key. Depending on how Ff stores callbacks, B's registration either replaces A's or sits next to it. Then A's conversion ends and its finally calls removeMetadataCallback with the shared key. B is still converting, but its callback is gone, so no more titles are broadcast for the rest of its playback. A single request for a local file behaves exactly as before: it registers at the start and removes at the end.

What I want is a use count per key. The first conversion of a source registers the callback. Later ones only raise the count. Each finishing conversion lowers the count, and only the one that brings it to zero calls Ff.removeMetadataCallback. With that, A takes the count from 0 to 1 and registers, and B goes from 1 to 2 without touching Ff. When A ends the count drops to 1 and the callback stays. When B ends it reaches 0 and the callback is removed.

The count lives in a static map from key to Integer, guarded by synchronizing on the map itself, because the requests run on different servlet threads. The calls to Ff happen inside that lock. That keeps "count goes to zero and remove" atomic with respect to a concurrent "count is zero, so add", so a new request can never register just before a finishing one removes the key. The callback itself does not take the lock, so holding it during add and remove cannot deadlock on our side.

I considered a simpler option: registering one callback per request and never removing it while others run. But Ff removes purely by key, so there is no way to remove "my" callback without knowing about the others. The counting has to be done here.

Registering only once also settles what happens to duplicates. If Ff kept a list per key, two registrations would mean every packet is broadcast twice. A shared callback sends each packet once. The callback still uses the context of the instance that registered it. Later requests broadcast through that first instance's context, which should be harmless because the local broadcast manager probably resolves to the application context anyway.

Failure handling needs care so the counts stay balanced. The increment happens only after addMetadataCallback returns, so if registration throws, nothing is counted. A local flag records whether acquiring succeeded, and finally releases only in that case. Releasing a key that was never acquired could otherwise drop another request's callback. Acquiring stays inside the try block, so an exception from registration is still caught, printed and logged as before rather than escaping writeBody. The only other difference in that path is that a failed registration no longer triggers a removal. In release, a missing entry is treated as a count of zero, which falls through to removing the key and the entry. That mirrors today's unconditional removal rather than leaving a stray callback.

The callback body itself does not change. It still ignores tags other than icy_metadata_packet, drops packets the parser cannot read, and sends the title and url extras under the same keys. I move it into a small factory method so the acquire step can create it only when needed. The class header says writeBody registers and removes the callback, and the comment in finally says removal keeps the callback from outliving the request. Both become inaccurate and need rewording to describe the shared, counted lifetime. Response code, prepareResponse and the arguments to convert2 stay as they are.

A test should start two overlapping writeBody calls for the same source, with a fake converter or Ff. It should check that addMetadataCallback is called once and that removeMetadataCallback is not called when the first one finishes. It should check that removal happens exactly once after the second finishes. It should also show that a later request for the same source after both ended registers again, and that different sources never affect each other's counts.

@@ -1,8 +1,10 @@
 /*
  * Produces an HTTP response body by running a source uri through ffmpeg and writing the converted
  * audio to the servlet's output stream. The constructor only stores the formats and options and
- * derives the cache directory. All work happens in writeBody, which registers a metadata callback
- * for the source, runs the conversion to completion and removes the callback again. While the
+ * derives the cache directory. All work happens in writeBody, which runs the conversion to
+ * completion while holding a share of the metadata callback for the source. The callback is
+ * registered by the first running conversion of a source and removed when the last one ends, so
+ * concurrent requests for the same source do not remove each other's callback. While a
  * conversion runs, stream titles found in icy metadata packets are sent as local broadcasts. The
  * response code is always 200 and prepareResponse adds nothing, leaving headers to the caller.
  */
@@ -26,6 +28,8 @@
 import media.format.AudioFormats;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Streams a source uri converted through ffmpeg.
@@ -35,6 +39,11 @@
     // ==== Class =====================================================================================================
 
     private static final String logTag = Logger2.getTag(FfmpegStreamSource.class);
+
+    /**
+     * Number of running conversions per metadata callback key. Guarded by itself.
+     */
+    private static final Map<String, Integer> metadataCallbackUsers = new HashMap<>();
 
 
     // ==== Member ====================================================================================================
@@ -97,24 +106,12 @@
             return;
         }
         FfmpegConverter ffmpegConverter = new FfmpegConverter(cacheDir);
+        boolean callbackAcquired = false;
         try {
-            // Broadcasts icy metadata packets of the stream
-            Ff.addMetadataCallback(strSourceUri, new Ff.MetadataCallback() {
-                @Override
-                public void onMetadata(String url, String tag, String value) {
-                    // Only icy metadata packets are handled; packets the parser cannot read are
-                    // dropped.
-                    if (!"icy_metadata_packet".equals(tag)) return;
-                    StreamMetadataParser.StreamInfo info = StreamMetadataParser.parse(value);
-                    if (info == null) return;
-                    // The broadcast carries the title and url from the parsed info and goes
-                    // through LocalBroadcastManager, so it stays within the app.
-                    Intent intent = new Intent(PrefKeys.streamPrefix);
-                    intent.putExtra(PrefKeys.streamType, info.getTitle());
-                    intent.putExtra(PrefKeys.urlExtra, info.getUrl());
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(FfmpegStreamSource.this.context).sendBroadcast(intent);
-                }
-            });
+            // Broadcasts icy metadata packets of the stream; the callback is shared with other
+            // running conversions of the same source.
+            acquireMetadataCallback(strSourceUri);
+            callbackAcquired = true;
 
             // Writes to response.getOutputStream(), the same stream the caller passed as os; the
             // call blocks until the conversion ends.
@@ -137,10 +134,62 @@
             e.printStackTrace();
             Logger2.error(logTag, e.toString());
         } finally {
-            // Removal in finally keeps the callback from outliving the request when the conversion
-            // throws.
-            Ff.removeMetadataCallback(strSourceUri);
-        }
+            // Release in finally keeps the callback from outliving the request when the conversion
+            // throws; it is only removed once no other conversion of the same source is running.
+            if (callbackAcquired) {
+                releaseMetadataCallback(strSourceUri);
+            }
+        }
+    }
+
+    /**
+     * Registers the metadata callback for the key if no conversion of it is running yet, and counts
+     * this conversion as a user. The count only grows once registration has succeeded.
+     */
+    private void acquireMetadataCallback(String key) {
+        synchronized (metadataCallbackUsers) {
+            Integer users = metadataCallbackUsers.get(key);
+            int count = users == null ? 0 : users;
+            if (count == 0) {
+                Ff.addMetadataCallback(key, newMetadataCallback());
+            }
+            metadataCallbackUsers.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Drops one user of the key and removes the metadata callback when the last one is gone.
+     */
+    private static void releaseMetadataCallback(String key) {
+        synchronized (metadataCallbackUsers) {
+            Integer users = metadataCallbackUsers.get(key);
+            int count = users == null ? 0 : users - 1;
+            if (count > 0) {
+                metadataCallbackUsers.put(key, count);
+                return;
+            }
+            metadataCallbackUsers.remove(key);
+            Ff.removeMetadataCallback(key);
+        }
+    }
+
+    private Ff.MetadataCallback newMetadataCallback() {
+        return new Ff.MetadataCallback() {
+            @Override
+            public void onMetadata(String url, String tag, String value) {
+                // Only icy metadata packets are handled; packets the parser cannot read are
+                // dropped.
+                if (!"icy_metadata_packet".equals(tag)) return;
+                StreamMetadataParser.StreamInfo info = StreamMetadataParser.parse(value);
+                if (info == null) return;
+                // The broadcast carries the title and url from the parsed info and goes
+                // through LocalBroadcastManager, so it stays within the app.
+                Intent intent = new Intent(PrefKeys.streamPrefix);
+                intent.putExtra(PrefKeys.streamType, info.getTitle());
+                intent.putExtra(PrefKeys.urlExtra, info.getUrl());
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(FfmpegStreamSource.this.context).sendBroadcast(intent);
+            }
+        };
     }
 
     @Override
